When the new-order form closes without being cancelled, the success callback always receives null. Callers therefore have to keep their own reference to the order they passed in just to find out which order was created. One caller even names the callback parameter as if it were the new order, although it is always null.

Callers should be able to register a callback that receives the edited order itself, and to ask the view for its order. Cancel must discard that callback just as it discards the current one. Existing success handlers must keep working unchanged.

Today the view keeps one callback, m_successHandler, typed Consumer<Void>. dispose invokes it with a null argument whenever it is still set. cancel clears it first, so the callback fires only when the view closes without being cancelled. The field's own comment spells out that null argument. The class header says the success handler runs on dispose unless cancel has cleared it first.

That design tells a caller that something succeeded, but not what. The order the view edits sits in m_order, which is private and has no accessor. The form fills defaults into it in the constructor and in setup, and every field binds two-way to it. Yet nobody outside the view can reach it through the view.

Every caller constructs the view with an OrderCDO it built itself. A caller that wants to act on the finished order must capture that CDO in its lambda. The orders collection controller registers a success handler whose parameter is called newOrder, but with Consumer<Void> that parameter can only ever be null. The purchasing action names its parameter res, which is also always null. That mismatch is the gap I want to close.

The obvious alternative is to change the type of m_successHandler to Consumer<OrderCDO> and pass m_order into it. That would break source compatibility. setSuccessHandler and getSuccessHandler are public and typed with Consumer<Void>, and any caller that stores the handler in a Consumer<Void> variable, or passes one, would stop compiling. Lambdas like res -> ... would still compile against a changed type, but I cannot rule out other uses of the getter, and the guidance is to keep public names compatible.

So I keep the existing handler exactly as it is and add a second, separate callback typed Consumer<OrderCDO>. It gets its own setter and getter, setOrderHandler and getOrderHandler. I also add a plain getOrder accessor. That helps callers who only need to read the order at some other point, for example from inside an old-style success handler that captured the controller instead of the CDO.

Both callbacks follow the same rules. cancel sets the new field to null right next to m_successHandler, so a cancelled view reports nothing through either path. dispose calls the old handler first with null, then the new one with m_order, and then resolves with Promise.when(null) as before. Calling the old handler first keeps the timing of existing behaviour identical for callers that only set it. A caller that sets both sees them in a fixed, documented order.

I deliberately do not clear the handlers after invoking them in dispose. Today the success handler is not cleared there either. If dispose ever runs twice, the old handler would fire twice, and giving the new one different behaviour would be a surprising asymmetry. Changing the old one would alter existing behaviour, which nothing asks for. I also keep confirm untouched. Whether a failed blocked-customer check keeps the view open is decided by the surrounding framework, not here, and the handlers keep the same "dispose without cancel" condition they have now.

The new handler receives m_order, the same OrderCDO instance the caller passed to the constructor, not a copy. Any change made through the bound fields is therefore already in it. That includes the entity picked in the identity section, the date, sales channel, responsible contact, origin, net-amount flag and, for credit memos, the defaultLineItemType. Defaults set through setDefaultFor in the constructor and in setup live on that instance's PDO as well. The javadoc says it is the edited order, which is accurate without promising that anything has been saved. Whether the order is persisted at that point depends on the callers and the framework, probably on what happens after confirm.

Consider a caller that sets only the old handler, as every caller does today. It opens a SALES_ORDER, picks a customer and confirms. If the check passes and the view closes, dispose runs: m_successHandler.accept(null) fires exactly as now, m_orderHandler is null and is skipped, and the promise resolves to null. Nothing observable changes for it.

Now consider a caller that sets only the new handler and opens a PURCHASE_ORDER. confirm resolves with success(null) at once, and on dispose the old handler is null and skipped. The new handler receives the OrderCDO whose pdo.entity is the chosen supplier. If the user cancels instead, cancel nulls both fields and dispose calls neither. A caller that sets both on a SALES_ESTIMATE gets null in the first callback and the order in the second, in that order.

The comments need care because several of them would otherwise become false. The class header's last sentence talks only about the success handler; it now mentions both callbacks and says cancel clears them. The cancel comment spoke of clearing "the handler"; it now says handlers. dispose's javadoc described calling one handler with null and resolving; it now also describes the order handler and its position after the first. setSuccessHandler's javadoc stays true, but I add a pointer that its argument is always null and that the order handler is the way to receive the order. The m_successHandler field comment remains correct and stays.

No import is needed. Consumer and OrderCDO are already imported and used in this class, and the new accessors only return existing fields. Constructor signatures are unchanged, so the three construction sites compile as before, and the two setSuccessHandler calls still get null in their callbacks.

A test should pin down several things. dispose without cancel passes the very instance given to the constructor to the order handler. cancel followed by dispose invokes neither handler. With both handlers set, the null-argument handler runs before the order handler. getOrder returns the constructor's instance. Setting only the old handler leaves its behaviour byte for byte as it is, with null as its argument.

@@ -4,8 +4,8 @@
  * bound two-way to that same order, choosing which fields appear from the context and the order
  * type. setup waits for the application data before it defaults the responsible contact to the
  * current staff member. canConfirm requires an entity, and confirm checks sales orders and
- * estimates for a blocked customer. The success handler runs on dispose unless cancel has cleared
- * it first.
+ * estimates for a blocked customer. The success handler, and the order handler that receives the
+ * edited order, run on dispose unless cancel has cleared them first.
  */
 package n4.applications.enforePOS.ordermgmt;
 
@@ -62,6 +62,11 @@
     */
    private Consumer<Void> m_successHandler;
    /**
+    * Callback invoked by dispose with the edited order, after the success handler; cancel sets it
+    * to null as well, so both callbacks fire under the same condition.
+    */
+   private Consumer<OrderCDO> m_orderHandler;
+   /**
     * Order being edited: every field binding in getContent reads and writes through it, and its
     * PDO receives defaults in the constructor and in setup.
     */
@@ -137,7 +142,8 @@
    }
 
    /**
-    * Must be set before dispose runs to have any effect, and a later cancel discards it.
+    * Must be set before dispose runs to have any effect, and a later cancel discards it. The
+    * handler always receives null; use setOrderHandler to receive the edited order instead.
     */
    public void setSuccessHandler(Consumer<Void> successHandler)
    {
@@ -147,6 +153,29 @@
    public Consumer<Void> getSuccessHandler()
    {
       return m_successHandler;
+   }
+
+   /**
+    * Like setSuccessHandler, but the handler receives the order this view edits instead of null,
+    * so a caller does not need to keep its own reference to it. Must be set before dispose runs to
+    * have any effect, and a later cancel discards it.
+    */
+   public void setOrderHandler(Consumer<OrderCDO> orderHandler)
+   {
+      m_orderHandler = orderHandler;
+   }
+
+   public Consumer<OrderCDO> getOrderHandler()
+   {
+      return m_orderHandler;
+   }
+
+   /**
+    * The order passed to the constructor; all fields of the form read and write through it.
+    */
+   public OrderCDO getOrder()
+   {
+      return m_order;
    }
 
    /**
@@ -399,9 +428,10 @@
    @Override
    public Promise<Object, ?> cancel()
    {
-      // Clearing the handler makes the later dispose skip it, so a cancelled view does not report
-      // success.
+      // Clearing the handlers makes the later dispose skip them, so a cancelled view does not
+      // report success through either of them.
       m_successHandler = null;
+      m_orderHandler = null;
       return Promise.when(null);
    }
 
@@ -421,13 +451,16 @@
    }
 
    /**
-    * Calls the success handler, if one is still set, with null, then resolves at once.
+    * Calls the success handler, if one is still set, with null, then the order handler, if one is
+    * still set, with the edited order, then resolves at once.
     */
    @Override
    public Promise<Void, ?> dispose()
    {
       if (m_successHandler != null)
          m_successHandler.accept(null);
+      if (m_orderHandler != null)
+         m_orderHandler.accept(m_order);
       return Promise.when(null);
    }
 
